The developer screen for forcing plugins on lists every registered plugin as one long run of switches, in whatever order the plugin map hands them out. There is no way to look for a particular one, so finding it means scrolling and reading every row. List the plugins alphabetically by title, keeping SNOW at the end. Add a search field above the list that narrows it as the user types, matching any part of the title, enum name included, in either case. The typed text should survive recreation of the screen, and filtering must never change which plugins are forced on.

The screen is built in onCreate. It reads the force-enabled set, walks the values of getPluginsHashMap(), makes a SwitchPreference for each plugin and adds it straight to the root screen. SNOW follows with its own switch. Nothing but the root screen keeps hold of the switches after that, and nothing decides their order except the iteration of the map.

That is the cause of both halves of the problem. The method name suggests a hash map, so the order is probably unrelated to the titles, and a reader cannot even skip ahead by initial letter. And because each switch is a local variable that goes straight into the root, there is no handle by which the screen could later show some of them and not others.

Take three plugins whose titles come out as Weather (WEATHER), Alarm (ALARM) and Calendar (CALENDAR), in that map order. Today the rows read Weather, Alarm, Calendar, SNOW. With sorting they read Alarm, Calendar, Weather, SNOW. Typing "cal" then leaves only Calendar (CALENDAR), and clearing the field brings back all four in the sorted order. Typing "snow" leaves just the SNOW row, because its literal title is matched without regard to case.

For sorting I use a Collator in the default locale rather than plain string comparison. Most titles come from string resources through getPluginName(), so they may be translated, and a raw comparison would put accented initials after Z. I sort before SNOW joins the list, which keeps it last as it is now. It is a special entry with no name resource, and someone who knows the screen looks for it at the bottom.

For filtering I keep the switches in a list owned by the fragment and add them to or remove them from the root screen as the text changes. The alternative is to rebuild the switches on every keystroke through createSwitchPreference. That would give the right checked state, since the toggle listener keeps hiddenPlugins current, but it would throw away and recreate every row for each letter typed. Keeping the objects is simpler, and a switch that is off the screen holds its checked state until it returns.

Adding and removing has to leave the forced set alone. The switches are not persistent, so attaching one again has no stored value to load over its state. The set is only changed by the click listener, which adds or removes the key of the tapped switch and then writes the whole set to settings. A plugin that is forced on but filtered out therefore stays in the set, and it is still written when another switch is tapped. The filter touches neither the set nor the settings.

Position needs explicit care. A preference group that orders by insertion hands out an order number when a preference is first added. If the screen is recreated with "cal" still typed, only Calendar would be added at first and would get number 0. After clearing the field, Alarm would arrive later with a higher number and land beneath it. So I give every switch its index as its order before any of them is added. Whichever subset is shown first, a returning switch then goes back to its sorted place.

The match is a plain substring test on the title, with both sides lowercased. The title built in the loop already contains the enum name in brackets, and SNOW's title is the word itself, so there is no need to test the key separately. I lowercase with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter, and typing "i" would then miss an enum name spelled with a capital I. The query is trimmed, so a trailing space from the keyboard does not empty the list. A blank query is contained in every title and so shows everything.

I considered splitting the query into words and requiring each one, so that words in the wrong order would still match. For a list of plugin titles that is more machinery than the need justifies. One substring is easy to predict, and it also lets somebody paste an enum name with underscores.

As for where the field goes, an action bar item is the usual alternative. It would depend on how the hosting activity builds its menu, which I would have to check. Putting the field in the fragment's own view avoids that: onCreateView wraps the list view in a vertical LinearLayout with a SearchView on top, and the list takes the remaining height through its weight. The list stays inside the returned view, so looking it up by android.R.id.list still finds it.

Two details of the wrapper matter. It becomes the view the container receives, so it takes over the layout parameters the inflated view was given for that container, before that view gets new ones as a child. It is also focusable in touch mode, so that it takes the first focus instead of the text field. Otherwise the keyboard could open as soon as the screen appears, which would be a nuisance for somebody who only wants to flip a switch they can already see. The wrapper carries the same background colour as the list, so the strip behind the field does not look different.

The typed text lives in a field of the fragment, is saved in onSaveInstanceState and is read back in onCreate ahead of the first filtering. The SearchView receives that text before its listener is attached, so creating the view does not trigger a pointless pass. If the framework later restores the same text into the inner field, the worst outcome is one more pass with the same result. Submitting from the keyboard returns false, which leaves the SearchView to its default of hiding the keyboard, since the list is already filtered by then.

I can only change this class, so I add no new string resource. The hint uses the platform's own search label, android.R.string.search_go, which is already translated. When nothing matches, the list is simply empty beneath the typed text. I accept that, because the cause is right above it and a hard-coded English message would sit badly among the translated summaries.

A test should pin down the order, with titles supplied out of sequence and SNOW last. It should check that a lower-case fragment of an enum name finds its row, and that text with spaces around it matches as if they were absent. It should force a plugin on, filter it away, toggle another, clear the text, and find both states and the written set intact. The most valuable case is recreation with text present: after the field is cleared, the full list must come back in sorted order, since that is where insertion-based ordering would go wrong.

@@ -2,7 +2,9 @@
  * Lists every registered plugin, plus SNOW, as a switch for forcing that plugin on in developer
  * options. onCreate injects the managers, reads the set of force-enabled plugin names from
  * settings, and builds each switch through createSwitchPreference, which reads that set to choose
- * the starting state. Clicks go to one shared toggle listener. On destroy, the dashboard adapter
+ * the starting state. The switches are sorted by title, with SNOW last, and a search field above
+ * the list narrows them to the titles that contain its text. Clicks go to one shared toggle
+ * listener. On destroy, the dashboard adapter
  * is cleared and the cards are requested again.
  */
 package com.landatia.simple.framework.ui.preference;
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +30,12 @@
 import com.landatia.simple.framework.registration.PluginRegistrationObject;
 import com.landatia.simple.plugin.Plugin;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.preference.listeners.DevPluginToggleListener;
@@ -37,6 +47,8 @@
 
     public static final String TAG = "DevPluginPreferenceFragment";
 
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
     public IPluginManager pluginManager;
 
     public ISettingsManager settingsManager;
@@ -50,6 +62,18 @@
      * set before it runs, or the contains call fails on null.
      */
     public Set<String> hiddenPlugins;
+
+    private PreferenceScreen rootPreference;
+
+    /**
+     * Every switch in display order, including those the filter currently keeps off the screen.
+     */
+    private List<SwitchPreference> pluginSwitches;
+
+    /**
+     * Text of the search field as typed; empty when nothing is filtered.
+     */
+    private String filterQuery = "";
 
 
     public DevPluginPreferenceFragment() {
@@ -83,6 +107,47 @@
         return sp;
     }
 
+    /**
+     * Builds the search field above the list, filled with the current filter text.
+     */
+    private SearchView createFilterView() {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setQuery(this.filterQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Shows the switches whose title contains the filter text, ignoring case, and takes the others
+     * off the screen. Switches taken off keep their checked state.
+     */
+    private void applyFilter() {
+        final String query = this.filterQuery.trim().toLowerCase(Locale.ROOT);
+        for (final SwitchPreference sp : this.pluginSwitches) {
+            if (sp.getTitle().toString().toLowerCase(Locale.ROOT).contains(query)) {
+                // Has no effect on a switch that is already shown.
+                this.rootPreference.addPreference(sp);
+            } else {
+                this.rootPreference.removePreference(sp);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -107,7 +172,11 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_empty);
 
-        final PreferenceScreen rootPreference = (PreferenceScreen) this.findPreference((getString(R.string.preference_key_root)));
+        this.rootPreference = (PreferenceScreen) this.findPreference((getString(R.string.preference_key_root)));
+        this.pluginSwitches = new ArrayList<>();
+        if (savedInstanceState != null) {
+            this.filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
 
         this.hiddenPlugins = this.settingsManager.getSharedPreferencesStringSet(R.string.preference_key_developeroptions_plugins_force_enabled);
 
@@ -116,21 +185,45 @@
             // preferences. The title appends the enum name, e.g. a plugin named Foo with enum FOO
             // shows as Foo (FOO).
             final SwitchPreference sp = this.createSwitchPreference(getString(plugin.getPluginName()) + " (" + plugin.getPlugin().name() + ")", plugin.getPlugin().name());
-            rootPreference.addPreference(sp);
-        }
+            this.pluginSwitches.add(sp);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(this.pluginSwitches, new Comparator<SwitchPreference>() {
+            @Override
+            public int compare(SwitchPreference left, SwitchPreference right) {
+                return collator.compare(left.getTitle().toString(), right.getTitle().toString());
+            }
+        });
 
         // add "snow" too:
         final SwitchPreference sp = this.createSwitchPreference("SNOW", Plugin.SNOW.name());
         // SNOW is added after the map's plugins, with a literal title and no name resource, so it
-        // appears whether or not the map contains it.
-        rootPreference.addPreference(sp);
+        // is offered whether or not the map contains it. It stays last, outside the sorting.
+        this.pluginSwitches.add(sp);
+
+        // Fixed positions, so a switch returns to its place whichever ones were shown first.
+        for (int i = 0; i < this.pluginSwitches.size(); i++) {
+            this.pluginSwitches.get(i).setOrder(i);
+        }
+        this.applyFilter();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         v.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.activity_background));
-        return v;
+
+        final LinearLayout layout = new LinearLayout(container.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.activity_background));
+        // The layout takes the inflated view's place in the container, so it takes its parameters.
+        layout.setLayoutParams(v.getLayoutParams());
+        // Takes the first focus, so the keyboard does not open together with the screen.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(this.createFilterView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
@@ -148,6 +241,12 @@
         this.setActionBarTitle(R.string.preference_developeroptions_plugins_title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, this.filterQuery);
+    }
+
     public void setActionBarTitle(int resid) {
         if (this.getActivity() != null) {
             final BaseActivity activity = (BaseActivity) getActivity();
